The voucher dialog tests cover the happy path, a foreign channel, a blank code, a missing login and an unknown code. Several cases a user can actually reach are left out. An offer that is left unused might come back on the next start. A foreign channel is only checked with nobody signed in. A blank code is only checked with nobody signed in. Nothing shows that a code already redeemed cannot be claimed by a second account. I want these cases pinned down, because each of them either re-pesters users or gives away a voucher twice.

The test class drives three behaviours. Setting up TabHostFragmentActivity should start VoucherDialogActivity only when the manifest's UMENG_CHANNEL equals AppConfig.appId. The dialog refuses a blank code, asks for a login when no UserId is stored, and otherwise sends the code to the backend. A successful exchange writes the user onto voucher 80001 and finishes the dialog. Each behaviour has at least one test, and every check sits on the path that passes through it. The neighbouring paths are where regressions would hide.

The "offered once" property is currently asserted only after a successful exchange. The first test signs in user "1", takes the offer, redeems the code, waits for the dialog to finish, and only then asserts that a second homeStarts() returns null. That check cannot tell two implementations apart. One records that the offer was made. The other records that a voucher was redeemed. Both pass. The class header states plainly that "the offer is not made again", so an offer the user ignores must not come back on the next launch. That needs its own test. It uses the partner channel and no user, takes the first offer, calls homeStarts() again without touching the dialog, and expects null. It also checks that voucher 80001 still has an empty UserId, because merely being offered must not assign anything.

The foreign-channel test is similar. otherChannelsAreNotOffered sets the channel to "other" and asserts that no activity starts, but no user is signed in. If the offer logic ever gained a shortcut such as "offer to any signed-in user who has no voucher yet", this test would not notice. A second test signs in user "1", sets the channel to "other", and asserts null twice. The second call covers any first-run flag that might flip between launches.

The blank-code refusal is only exercised before login. In exchangeAsksForACodeThenALoginAndShowsTheServersRefusal, " " is typed with no UserId stored. The comment says blank is refused "before any login check", and the 请输入兑换码 toast confirms that for the logged-out case. A signed-in user typing a blank code is the common real case, and it is not covered. The dialog could skip the blank check once a user exists and send " " to the backend. The new test signs in first, exchanges " ", and expects the same toast. It also expects that no activity was started, so no login screen appears, that the dialog is not finishing, and that voucher 80001 still has an empty UserId.

The largest gap is double redemption. The happy path proves that user "1" can claim the code. Nothing shows that the same code, sent again by a different account, leaves the voucher with its first owner. The new test runs the happy exchange for user "1" on a dialog built from an explicit intent and waits for it to finish. It then signs in "2", opens a fresh dialog, and sends the same code. The expected results are a toast that does not contain the voucher's Name, a dialog that stays open, and voucher 80001 still carrying UserId "1".

The refusal text for an already-used code does not appear anywhere in this class. The backend probably has one, but I do not want to guess its wording. So the test asserts what must hold regardless of that text. That creates a timing problem. After the first exchange, the latest toast is already the success toast, which contains the Name. Polling for "some toast" would return immediately and check the wrong text.

To avoid that, I call Robolectric's ShadowToast.reset() between the two halves. getTextOfLatestToast() then returns null until the second reply arrives. Wait.until(() -> ShadowToast.getTextOfLatestToast() != null) waits for exactly that reply. After it, asserting that the text does not contain the Name is meaningful.

Here is the concrete walk-through. At the start, voucher 80001 has UserId "", as the existing test's last assertion shows. After user "1" redeems, it reads "1". Today, if the backend re-assigned the voucher on a second exchange by user "2", no test would fail. With the new test, the final assertEquals("1", …) would fail on "2", or the Name check would fail on a second success toast. Either way the regression shows up.

For the blank case with user "1" signed in, the code today might pass the blank check and call the backend. The suite would stay green, because the only blank test has no user. The new test fails in that situation, because a backend reply would not be 请输入兑换码.

Several things in the existing code need to change along with the new cases. The sign-in line, new UserInfoPrefs(...).getPreferences().edit().putString("UserId", …).commit(), appears twice already and would appear four more times. It becomes a small signIn(userId) helper next to channel(). Its doc comment holds the note that the app reads the signed-in user from these preferences, which was previously a comment inside the first test.

exchangeAsksForACode… also repeats the "type the code and tap exchange" sequence on an already open dialog, the same pair of calls that exchange() makes on a new one. That pair moves into submit(dialog, code). exchange() builds the activity and delegates to submit(), so its behaviour for callers inside the class is unchanged.

One comment becomes false. The first test says the login path is shown by "the last test", and that is no longer true once tests are added after it. The comment now names exchangeAsksForACodeThenALoginAndShowsTheServersRefusal directly. No existing assertion is removed or loosened. All current checks keep their values, and the header describing the fixture still matches.

A few edge cases need care. In the double-redemption test I read the code through voucher() before signing anyone in, so both exchanges send the same string. I keep a handle to the first dialog in its own variable rather than waiting on a method reference to a temporary, which keeps the poll readable. The user "2" might not exist on the backend. That would also be a refusal, and the assertions hold in either case, because they only say the voucher stays with "1" and the dialog stays open. Robolectric resets shared preferences and static toast state between tests, and seed() resets the backend. So the tests that rely on the offer state, such as the unused-offer test, start from a clean first run, just as the current tests do.

@@ -58,6 +58,11 @@
 		app.metaData.putString("UMENG_CHANNEL", name);
 	}
 
+	/** Signs in the given user: the app reads the signed-in user as the UserId in these preferences. */
+	private static void signIn(String userId) {
+		new UserInfoPrefs(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("UserId", userId).commit();
+	}
+
 	private static Intent homeStarts() {
 		// setup() takes the activity through create, start and resume, so any activity it starts
 		// on the way is returned here; null means no offer was made.
@@ -67,9 +72,14 @@
 
 	private static VoucherDialogActivity exchange(Intent offer, String code) {
 		VoucherDialogActivity dialog = Robolectric.buildActivity(VoucherDialogActivity.class, offer).setup().get();
+		submit(dialog, code);
+		return dialog;
+	}
+
+	/** Types the code into an open dialog and taps exchange. */
+	private static void submit(VoucherDialogActivity dialog, String code) {
 		((EditText) dialog.findViewById(R.id.et_voucher_code)).setText(code);
 		dialog.findViewById(R.id.tv_exchange).performClick();
-		return dialog;
 	}
 
 	private static JsonObject voucher() {
@@ -79,9 +89,9 @@
 
 	@Test
 	public void thePartnerChannelIsOfferedTheVoucherOnceAndItsCodeIsExchangedForTheUser() {
-		// The signed-in user is the UserId in these preferences; without it the exchange asks for
-		// a login, as the last test shows.
-		new UserInfoPrefs(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("UserId", "1").commit();
+		// Without a signed-in user the exchange asks for a login, as
+		// exchangeAsksForACodeThenALoginAndShowsTheServersRefusal shows.
+		signIn("1");
 		channel(AppConfig.appId);
 		Intent offer = homeStarts();
 		assertEquals(VoucherDialogActivity.class.getName(), offer.getComponent().getClassName());
@@ -95,8 +105,27 @@
 	}
 
 	@Test
+	public void thePartnerChannelIsNotOfferedAgainWhenTheFirstOfferIsLeftUnused() {
+		// No user is signed in and the dialog is never used: the offer is still made only once,
+		// and being offered assigns nothing.
+		channel(AppConfig.appId);
+		Intent offer = homeStarts();
+		assertEquals(VoucherDialogActivity.class.getName(), offer.getComponent().getClassName());
+		assertNull(homeStarts());
+		assertEquals("", voucher().get("UserId").getAsString());
+	}
+
+	@Test
 	public void otherChannelsAreNotOffered() {
 		channel("other");
+		assertNull(homeStarts());
+	}
+
+	@Test
+	public void otherChannelsAreNotOfferedEvenToASignedInUser() {
+		signIn("1");
+		channel("other");
+		assertNull(homeStarts());
 		assertNull(homeStarts());
 	}
 
@@ -107,13 +136,12 @@
 		// login check.
 		VoucherDialogActivity dialog = exchange(offer, " ");
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.et_voucher_code)).setText(voucher().get("VoucherCode").getAsString());
-		dialog.findViewById(R.id.tv_exchange).performClick();
+		submit(dialog, voucher().get("VoucherCode").getAsString());
 		Intent login = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(5, login.getIntExtra("last", 0));
 
-		new UserInfoPrefs(RuntimeEnvironment.getApplication()).getPreferences().edit().putString("UserId", "1").commit();
+		signIn("1");
 		// A new dialog, now with a user, sends a code that matches no voucher. The backend answers
 		// 兑换码不存在, the dialog stays open and voucher 80001 keeps its empty UserId.
 		dialog = exchange(offer, "NO-SUCH-CODE");
@@ -121,4 +149,38 @@
 		assertFalse(dialog.isFinishing());
 		assertEquals("", voucher().get("UserId").getAsString());
 	}
+
+	@Test
+	public void aBlankCodeFromASignedInUserIsRefusedOnTheSpot() {
+		signIn("1");
+		Intent offer = new Intent(RuntimeEnvironment.getApplication(), VoucherDialogActivity.class);
+		// With a user signed in a blank code is still refused with the same toast: no login is
+		// asked for, the dialog stays open and voucher 80001 keeps its empty UserId.
+		VoucherDialogActivity dialog = exchange(offer, " ");
+		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(dialog.isFinishing());
+		assertEquals("", voucher().get("UserId").getAsString());
+	}
+
+	@Test
+	public void aCodeAlreadyExchangedIsRefusedToTheNextUser() {
+		Intent offer = new Intent(RuntimeEnvironment.getApplication(), VoucherDialogActivity.class);
+		String code = voucher().get("VoucherCode").getAsString();
+		signIn("1");
+		VoucherDialogActivity first = exchange(offer, code);
+		assertTrue(Wait.until(first::isFinishing));
+		assertEquals("1", voucher().get("UserId").getAsString());
+
+		// A second user sends the same code. Whatever the backend's refusal says, it is not the
+		// success toast, the dialog stays open and the voucher stays with the first user. The
+		// toasts are cleared first so that the wait is for the second reply, not the first.
+		ShadowToast.reset();
+		signIn("2");
+		VoucherDialogActivity dialog = exchange(offer, code);
+		assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(ShadowToast.getTextOfLatestToast().contains(voucher().get("Name").getAsString()));
+		assertFalse(dialog.isFinishing());
+		assertEquals("1", voucher().get("UserId").getAsString());
+	}
 }
